The time headers in the feedback thread always show only month, day, hour and minute. A thread can run across a year boundary or sit unanswered for months. An older message then carries a header such as "11-14 22:13" with no year, and the reader cannot tell which year it came from. Messages from today repeat today's date, which adds nothing. The headers should depend on the message's age: time only for today, month and day for earlier this year, and the full date with year for older messages.

Today the success callback of the message fetch builds one SimpleDateFormat with the pattern "MM-dd HH:mm". It applies that format to every header it inserts. A header goes before the first message and before any message that comes more than 180 seconds after the one before it. The grouping logic is fine. The weakness is only in what the header says.

A format with no year is ambiguous once a thread crosses a year boundary. Suppose a user opened a thread in November and got a reply in February. The list shows "11-14 22:13" and then "02-03 10:05". From the headers alone you cannot tell that the first one belongs to the previous year. A user who reopens an old thread from the list has the same problem. At the other end, for a conversation happening right now, "03-10 09:30" repeats today's date on every header. Chat-style screens usually drop that and show just the time.

So the header needs to depend on how old the message is compared with now. I plan three tiers. Same calendar day as now gives "HH:mm". Same year but a different day gives the existing "MM-dd HH:mm". Any other year gives "yyyy-MM-dd HH:mm". The middle tier keeps the current look for the common case, so the screen does not change much for most threads.

I will move the formatting into a private helper that takes the message time in seconds plus a Calendar for "now". The callback currently repeats the same conversion expression in two branches. With the tier choice added inline, both branches would carry the same three-way logic twice, so a helper makes more sense. The callback takes "now" once per load. All headers in one pass are then judged against the same moment, and a load that crosses midnight cannot label some headers against one day and the rest against the next.

The old conversion appends "000" to the seconds value's text and parses the result as a long. I will use a plain multiplication by 1000L on a long parameter. For any integral value the two give the same number; for example, 1700000000 becomes 1700000000000 either way. The multiplication says what it means, and because the parameter is a long, the product is computed in long arithmetic. That holds even if getCtime returns an int, which widens when passed. The comment that explained the "000" trick moves into the helper in a truthful form. The comment claiming the first branch "always gets a header" stays correct.

I will compare the day with DAY_OF_YEAR, and only after the YEAR comparison has already matched. March 10 of two different years therefore never counts as "today". The message's Calendar and "now" both come from Calendar.getInstance, so they use the device's default time zone. The old SimpleDateFormat without an explicit zone did the same. I create a new SimpleDateFormat for each header instead of sharing one, because the pattern changes per message. The object is cheap, and a thread holds few headers. I keep the file's habit of constructing SimpleDateFormat without a Locale, so that digits and separators render as they do now.

The three patterns become static constants next to the fields, so the tiers are easy to find and adjust. I need to import java.util.Calendar. Date and SimpleDateFormat are already imported, and both are still used.

Take an example with a device clock on 2024-03-10 in UTC. A message with ctime 1700000000 (2023-11-14 22:13:20) now gets "11-14 22:13" and will get "2023-11-14 22:13". A message from 2024-03-10 09:30 now gets "03-10 09:30" and will get "09:30". A message from 2024-02-03 10:05 reads "02-03 10:05" both before and after. The 180-second grouping is untouched. With ctimes 1000 and 1200 there are still two headers, and with 1000 and 1150 there is still one. The list keeps the same alternation of String and FeedbackMsgBean entries, so the adapter, which probably tells the two apart by type, needs no change.

A test should pin down three things. The first is the three tiers at their edges: a message at 00:00 today, one at 23:59 yesterday, one on January 1 of this year, and one on December 31 of last year. The second is that the same day-of-year in a different year is not treated as today. The third is that the header count and positions for a given list of ctimes match the current behaviour. Passing "now" into the helper makes the tier choice testable without depending on the real clock.

Nothing outside this screen changes. The intents that open it and the extras it reads stay the same, and the reply button still forwards hdId and hdType with isAdd false.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,13 @@
 
     private String hdId;
     private int hdType;
+
+    /** Header pattern for messages sent today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Header pattern for earlier messages of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Header pattern for messages from any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +102,21 @@
         TuyaHomeSdk.getTuyaFeekback().getFeedbackMsg(hdId, hdType).getMsgList(new ITuyaDataCallback<List<FeedbackMsgBean>>() {
             @Override
             public void onSuccess(List<FeedbackMsgBean> feedbackMsgBeans) {
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+                // Every header of this load is judged against the same moment.
+                Calendar now = Calendar.getInstance();
                 list.clear();
                 for (int i = 0; i < feedbackMsgBeans.size(); i++) {
                     // The list was just cleared, so this branch runs only for the first message,
                     // which always gets a header.
                     if (list.size() == 0) {
-                        // getCtime is in seconds; appending "000" to its digits turns it into
-                        // milliseconds for Date.
-                        list.add(df.format(new Date(Long.parseLong(feedbackMsgBeans.get(i).getCtime() + "000"))));
+                        list.add(formatHeaderTime(feedbackMsgBeans.get(i).getCtime(), now));
                         list.add(feedbackMsgBeans.get(i));
                     } else {
                         // A new header is inserted when more than 180 seconds have passed since
                         // the previous message. Ctimes 1000 then 1200 differ by 200 and get a
                         // header, while 1000 then 1150 differ by 150 and share the earlier one.
                         if (feedbackMsgBeans.get(i).getCtime() - feedbackMsgBeans.get(i-1).getCtime() > 3 * 60) {
-                            list.add(df.format(new Date(Long.parseLong(feedbackMsgBeans.get(i).getCtime() + "000"))));
+                            list.add(formatHeaderTime(feedbackMsgBeans.get(i).getCtime(), now));
                             list.add(feedbackMsgBeans.get(i));
                         } else {
                             list.add(feedbackMsgBeans.get(i));
@@ -128,6 +135,25 @@
         });
     }
 
+    /**
+     * 格式化时间标题:当天只显示时分,当年显示月日时分,更早的消息带上年份
+     */
+    private String formatHeaderTime(long ctimeSeconds, Calendar now) {
+        // getCtime is in seconds; Date expects milliseconds.
+        Date date = new Date(ctimeSeconds * 1000L);
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTime(date);
+        String pattern;
+        if (msgTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (msgTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public void goBack(View view) {
         finish();
     }
